When a fresh page of VIP wallpapers arrives, the fragment marks the first one as checked and reports it to the host by calling `wallpapers.get(0)` four times in a row. The step "check this item, remember its index, tell the host" exists only as inline code inside `showWallpapers`. Its argument order (item id, wid, image URL) is therefore stated at the call site rather than in one place. The package's item-click listener cannot reuse it either. Please move this selection step into one piece of the fragment that any code in the package can call. Behaviour must stay exactly the same.

Today, `showWallpapers` finishes the refresh and clears the list. When the incoming list is non-null and non-empty, it copies the beans in. It then calls `wallpapers.get(0).setChecked(true)`, sets `checkedPosition = 0`, and calls `listener.onWallpaperSelected` with `wallpapers.get(0).getItemId()`, `wallpapers.get(0).getWid()` and `wallpapers.get(0).getImageUrl()`. Finally it calls `adapter.notifyDataSetChanged()`. The same element is fetched four times, and the selection logic is hard-wired to index 0 inside a method whose real job is replacing the list.

The cause is that "select item N" has no name in this class. Checking a bean, recording its index and reporting its three values in the order `OnWallpaperSelectedListener` expects is one unit of meaning. Right now that unit lives only in the load path. `ItemSelectListener` holds the fragment and reads `checkedPosition` to uncheck the old item, so it is probably doing a second hand-written version of the same steps for a tapped position. That is where the argument order could quietly drift apart.

I want a single package-private method, `selectWallpaper(int position)`. It fetches the bean once, sets it checked, stores the position in `checkedPosition`, and calls the listener with that bean's `getItemId`, `getWid` and `getImageUrl`. `showWallpapers` then keeps its guard and `addAll`, and calls `selectWallpaper(0)` where the four-line block is today. Package-private matches how the listener classes already reach into the fragment, so `ItemSelectListener` can switch to it later without changing visibility.

One alternative is a private helper that only wraps the listener call with a bean argument. That removes the repeated `get(0)` but leaves `setChecked` and `checkedPosition` scattered, and the click listener would still need all three. Another alternative is to fold unchecking the previous item into the method. That would change the load path: after `clear` and `addAll`, `checkedPosition` still points into the old list. Unchecking index `checkedPosition` of the new list could hit a fresh bean, or run past the end if the new page is shorter. So the method does not touch the previous item and does not refresh the adapter. Its doc comment says so, and `showWallpapers` keeps its own `notifyDataSetChanged` after the branch.

The order of effects stays as it is: `setChecked(true)`, then `checkedPosition`, then the host callback. The host therefore sees the bean already checked and the index already updated, as today. The empty and null cases never reach the method, so they still only empty the list on screen and notify nothing. If some future caller passed a bad position, `wallpapers.get` would throw `IndexOutOfBoundsException`, just as an unguarded `get(0)` would. I add no new guard, since callers are expected to pass a valid index.

Take a page of five beans whose first has item id 7, wid 12 and image URL "a.jpg". Today, bean 0 ends up checked, `checkedPosition` is 0, and the host receives (7, 12, "a.jpg"), followed by one adapter refresh. Afterwards, `selectWallpaper(0)` produces exactly the same three effects in the same order, and the adapter refresh still follows. For an empty page, both versions clear the list, skip the callback, leave `checkedPosition` unchanged and refresh the adapter.

Two comments describe this state and need to stay true. The class header explains how package classes use the fragment's fields, so I add that checking and reporting an item goes through `selectWallpaper`. The Javadoc on `checkedPosition` says it is reset to 0 on each non-empty load. I reword it to say `selectWallpaper` sets it, which the load does with 0. The interface Javadoc on `onWallpaperSelected` still holds as written, because the callback fires at the same moments with the same values.

A test should pin down what the host sees. With a stub listener and a fragment whose views are initialised, `showWallpapers` with a non-empty list should trigger exactly one callback, with the first bean's item id, wid and URL in that order. Bean 0 should be checked and `checkedPosition` should be 0. With an empty or null list, there should be no callback. A direct call to `selectWallpaper(2)` on a loaded list should check bean 2, set `checkedPosition` to 2, report bean 2's values, and leave bean 0's checked flag untouched.

@@ -3,7 +3,7 @@
  * reports to the host activity. loadData goes through the presenter and model to
  * WallpaperObserver, which calls showWallpapers. The package's listener classes use the
  * package-private fields directly, so initView and onAttach must have set them before any callback
- * runs.
+ * runs. Checking an item and reporting it to the host goes through selectWallpaper.
  */
 package com.dornelio.mimi.ui.fragment.vipwallpaper;
 
@@ -35,8 +35,8 @@
     List<PagerBean> wallpapers; //资源列表
 
     /**
-     * Index into wallpapers of the checked item; it is reset to 0 on each non-empty load and read
-     * by ItemSelectListener to uncheck the old item.
+     * Index into wallpapers of the checked item; selectWallpaper sets it, which showWallpapers
+     * does with 0 on each non-empty load, and ItemSelectListener reads it to uncheck the old item.
      */
     int checkedPosition = 0; //选中图片下标, 单选
 
@@ -124,10 +124,21 @@
         if (pagerBeans != null && pagerBeans.size() > 0) {
             wallpapers.addAll(pagerBeans);
             //默认选中第一个
-            wallpapers.get(0).setChecked(true);
-            checkedPosition = 0;
-            listener.onWallpaperSelected(wallpapers.get(0).getItemId(), wallpapers.get(0).getWid(), wallpapers.get(0).getImageUrl());
+            selectWallpaper(0);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the wallpaper at position, makes it checkedPosition and reports its getItemId, getWid
+     * and getImageUrl values to the host in that order. It leaves the previously checked item and
+     * the adapter alone, so a caller changing the selection unchecks the old item and refreshes
+     * the adapter itself.
+     */
+    void selectWallpaper(int position) {
+        PagerBean selected = wallpapers.get(position);
+        selected.setChecked(true);
+        checkedPosition = position;
+        listener.onWallpaperSelected(selected.getItemId(), selected.getWid(), selected.getImageUrl());
+    }
 }
